The photo grid tile does all of its drawing in one long invoke method. The layout node setup for the tile's box is copied almost line for line for the count badge, and the caption and badge code are mixed into the same flow. This makes the tile hard to read and easy to break when one copy changes and the other does not.

I'd like the tile split into clear pieces (tile box, caption, badge) that render exactly as they do now. A marked tile with no selection list should also show a count of 0 instead of crashing.

The tile is a Function3 whose invoke sets up a clickable, bordered card with a pointer-input gesture. It then opens a Box layout node, draws the image, draws a caption strip pinned to the bottom, and, when mode is at least 1, opens a second Box for a badge that shows how often this uri appears in the selection. All of that happens inline in one method. It is almost entirely positional calls on the composer.

The most awkward part is the node emission. The tile box computes a measure policy with A.q_2.e, reads composer.P and composer.m(), materializes the modifier, and starts the node through composer.Y() and either composer.l(nodeFactory) or composer.h0(). It then writes the policy, the local map and the modifier with S.d_2.Y, and the composite key (guarded by composer.O or a changed key) with q6.j_2.o. The badge repeats the same sequence with badge-prefixed locals and reuses the setter locals from the first copy. The two copies must stay in step. Because the badge copy borrows nodeFactory, setPolicy and the rest from the tile copy, neither one can be read alone.

The count has a real fault. The condition is selection != null && selection.uris.isEmpty(). When selection is null, that condition is false, so control falls into the else branch and iterates selection.uris. That throws a NullPointerException for any tile with mode of at least 1 and no selection list. The guard was clearly meant to short-circuit the null case and does the opposite.

My plan is to add one private static helper that opens a Box node for a given modifier. It will always use e0.b.n as the content alignment, since both call sites use that alignment today. It performs the same sequence of composer calls. The matching composer.p(true) stays with the caller, as it does now, because the caller has to emit the children in between. The D0.k.c.getClass() touch moves into the helper and so runs once per box. That call has no effect beyond loading the class, so running it twice is harmless.

I considered the other way round. I could keep everything in invoke and only hoist the setter locals so the badge reads less like a copy. That would still leave two copies of the start-node and composite-key logic, which is exactly what drifts. A helper that takes only the composer and the modifier is the smallest shape that removes the duplicate and keeps the order of composer calls unchanged at each site.

The caption moves into its own helper. It takes the composer, the box scope and the base modifier. The string resource id 2131755449, the 9 sp size, the ColorTokens.labelText colour, the 0.75 alpha background, the 4/4/3 padding, the 26 to 64 width bounds and the 3 dp inner padding all stay exactly as they are. The helper only changes where the code lives. The alignment e0.b.v is now written in place rather than read from the labelAlignment local. The badge helper does the same, because that local would otherwise exist only to be passed around.

The badge helper takes the composer, the box scope, the base modifier, the shape, the selection and the uri. It keeps the 28 dp size, the 12 dp top-start corner handled by I.e_2.b, the accent background and the e0.b.v alignment. It opens its box through the shared helper, computes the count, draws the text at 15 sp with line height 17.6 and weight R0.t_2.u, and closes its node with composer.p(true), just as the inline block does now. I leave the enclosing composer.U(-1361151558) group and its composer.p(false) in invoke. They belong to the conditional, not to the badge's content, and moving them would change which group the slot table records when the badge is skipped.

The counting becomes a small static method. It returns 0 when selection is null or its uri list is empty, and otherwise loops exactly as before. The loop keeps the overflow check and its "Count overflow has happened." message, so the text of that exception does not change. The count is still computed after the badge box is opened, because the badge helper calls it at the same point the inline code did. The method is pure either way, but keeping the order means the composer sees nothing new.

I also replace the two mode >= 1 checks with one boolean, marked. Both the border and the badge depend on the same fact, and one name for it keeps the two decisions from drifting apart. The mode field keeps its name and type, and so do all the constructor parameters. The grid content builds this class positionally through new PhotoGridItemContent(...), so that call is unaffected.

The early return, the interaction source remember, the card click remember and the gesture remember keyed on state, uri, launcher, handler and onClick do not change. The image call and the final composer.p(false) and composer.p(true) pair stay in invoke as well. After the change, invoke reads as a sequence: card modifier, box, image, caption, optional badge, close.

Take a tile with mode 1, a selection whose uris are [a, b, a], and uri a. Today the loop visits three entries, matches twice, and the badge shows "2". With the new code the count method sees a non-null, non-empty list, runs the same loop, and returns 2, so the badge still shows "2". If mode is 0, neither version enters the conditional and no count is computed.

Now take a tile with mode 1 and a null selection. Today the condition is false, the else branch dereferences selection.uris, and composition fails with a NullPointerException. With the new code the count method returns 0 at once, and the badge renders "0" in the same place and style. An empty list gives 0 in both versions.

A Compose UI test should render one tile with mode 0, one with mode 1 and a selection holding the uri twice, and one with mode 1 and a null selection. It should assert that the first has no badge, the second shows "2", and the third shows "0" without throwing. The caption text should appear on all three. A plain unit test of the counting method with null, empty, no-match and repeated-match inputs pins down the arithmetic apart from composition.

@@ -74,8 +74,8 @@
       long background = ColorTokens.cardBackground;
       c9.a_2 shape = l0.r_2.a;
       e0.o_2 card = androidx.compose.foundation.a_2.c(indicated, background, shape);
-      int mode = this.mode;
-      if (mode >= 1) {
+      boolean marked = this.mode >= 1;
+      if (marked) {
          card = card.j(v.s_2.b((float) 1.92, ColorTokens.accent, modifier, shape));
       }
       composer.U(1849434622);
@@ -101,11 +101,26 @@
       Function2 gestureBlock = (Function2) rememberedGesture;
       composer.p(false);
       e0.o_2 gestureCard = x0.u_2.a(clickableCard, unit, gestureBlock);
-      e0.g_2 contentAlignment = e0.b.n;
-      B0.S_2 boxPolicy = A.q_2.e(contentAlignment, false);
+      startBox(composer, gestureCard);
+      androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+      X3.l_2.a(ActionButton.imageModel(context, this.labelResId), null, androidx.compose.foundation.layout.d_2.c, null,
+            isSelected ? B0.o_2.a : B0.o_2.b, composer, 432, 1976);
+      emitLabel(composer, boxScope, modifier);
+      composer.U(-1361151558);
+      if (marked) {
+         emitBadge(composer, boxScope, modifier, shape, this.selection, uri);
+      }
+      composer.p(false);
+      composer.p(true);
+      return unit;
+   }
+
+   // Opens a Box layout node for boxModifier; the caller emits the children and closes it with composer.p(true)
+   private static void startBox(S.q_2 composer, e0.o_2 boxModifier) {
+      B0.S_2 boxPolicy = A.q_2.e(e0.b.n, false);
       int compositeKey = composer.P;
       j0_2 localMap = composer.m();
-      e0.o_2 materialized = e0.a_2.c(composer, gestureCard);
+      e0.o_2 materialized = e0.a_2.c(composer, boxModifier);
       D0.k.c.getClass();
       D0.i_2 nodeFactory = D0.j_2.b;
       composer.Y();
@@ -114,76 +129,56 @@
       } else {
          composer.h0();
       }
-      D0.h_2 setPolicy = D0.j_2.f;
-      S.d_2.Y(composer, setPolicy, boxPolicy);
-      D0.h_2 setLocalMap = D0.j_2.e;
-      S.d_2.Y(composer, setLocalMap, localMap);
-      D0.h_2 setCompositeKey = D0.j_2.g;
+      S.d_2.Y(composer, D0.j_2.f, boxPolicy);
+      S.d_2.Y(composer, D0.j_2.e, localMap);
       if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-         q6.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+         q6.j_2.o(compositeKey, composer, compositeKey, D0.j_2.g);
       }
-      D0.h_2 setModifier = D0.j_2.d;
-      S.d_2.Y(composer, setModifier, materialized);
-      androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-      X3.l_2.a(ActionButton.imageModel(context, this.labelResId), null, androidx.compose.foundation.layout.d_2.c, null,
-            isSelected ? B0.o_2.a : B0.o_2.b, composer, 432, 1976);
+      S.d_2.Y(composer, D0.j_2.d, materialized);
+   }
+
+   // Caption strip pinned to the bottom of the tile
+   private static void emitLabel(S.q_2 composer, androidx.compose.foundation.layout.b boxScope, e0.l_2 modifier) {
       String label = a.a_2.I(2131755449, composer);
       M0.I_2 bodyStyle = ((f1_2) composer.k(g1_2.a)).i;
       long labelSize = d0_2.W(9);
       M0.I_2 labelStyle = M0.I_2.b(bodyStyle, ColorTokens.labelText, labelSize, null, null, 0L, 0L, null, null, 16777212);
-      e0.g_2 labelAlignment = e0.b.v;
       e0.o_2 labelModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.p(boxScope.a(modifier,
-            labelAlignment), 0.0F, 0.0F, 4, 4, 3), 26, 0.0F, 64, 0.0F, 10), l0.w_2.b(l0.w_2.d, 0.75F),
+            e0.b.v), 0.0F, 0.0F, 4, 4, 3), 26, 0.0F, 64, 0.0F, 10), l0.w_2.b(l0.w_2.d, 0.75F),
             ((x0_2) composer.k(y0_2.a)).a);
       float labelPadding = 3;
       a1_2.b(label, androidx.compose.foundation.layout.a_2.m(labelModifier, labelPadding, labelPadding), 0L, 0L, null, null, 0L, new X0.g_2(3), 0L, 0,
             false, 0, 0, null, labelStyle, composer, 0, 0, 65020);
-      composer.U(-1361151558);
-      if (mode >= 1) {
-         e0.o_2 badgeSize = androidx.compose.foundation.layout.d_2.k(modifier, 28);
-         float zero = 0;
-         e0.o_2 badge = boxScope.a(androidx.compose.foundation.a_2.c(Y9.a_2.w(badgeSize, I.e_2.b(12, zero, zero, zero)), ColorTokens.accent, shape),
-               labelAlignment);
-         B0.S_2 badgePolicy = A.q_2.e(contentAlignment, false);
-         int badgeKey = composer.P;
-         j0_2 badgeLocalMap = composer.m();
-         e0.o_2 badgeMaterialized = e0.a_2.c(composer, badge);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
+   }
+
+   // Round badge showing how often uri occurs in the selection
+   private static void emitBadge(S.q_2 composer, androidx.compose.foundation.layout.b boxScope, e0.l_2 modifier, c9.a_2 shape, EffectList selection, Uri uri) {
+      e0.o_2 badgeSize = androidx.compose.foundation.layout.d_2.k(modifier, 28);
+      float zero = 0;
+      e0.o_2 badge = boxScope.a(androidx.compose.foundation.a_2.c(Y9.a_2.w(badgeSize, I.e_2.b(12, zero, zero, zero)), ColorTokens.accent, shape),
+            e0.b.v);
+      startBox(composer, badge);
+      e0.o_2 countModifier = boxScope.a(modifier, e0.b.r);
+      String countText = String.valueOf(countOccurrences(selection, uri));
+      R0.t_2 fontWeight = R0.t_2.u;
+      long fontSize = d0_2.W(15);
+      long lineHeight = d0_2.V(17.6);
+      a1_2.b(countText, countModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            new M0.I_2(0L, fontSize, fontWeight, null, 0L, null, 0, lineHeight, 16646137), composer, 0, 0, 65532);
+      composer.p(true);
+   }
+
+   // Counts how often uri occurs in the selection; a missing or empty selection counts as zero
+   private static int countOccurrences(EffectList selection, Uri uri) {
+      if (selection == null || selection.uris.isEmpty()) {
+         return 0;
+      }
+      int count = 0;
+      for (Uri selected : (List<Uri>) selection.uris) {
+         if (Intrinsics.areEqual(selected, uri) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
          }
-         S.d_2.Y(composer, setPolicy, badgePolicy);
-         S.d_2.Y(composer, setLocalMap, badgeLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), badgeKey)) {
-            q6.j_2.o(badgeKey, composer, badgeKey, setCompositeKey);
-         }
-         S.d_2.Y(composer, setModifier, badgeMaterialized);
-         e0.o_2 countModifier = boxScope.a(modifier, e0.b.r);
-         EffectList selection = this.selection;
-         // Counts how often this uri occurs in the selection
-         int count;
-         if (selection != null && selection.uris.isEmpty()) {
-            count = 0;
-         } else {
-            count = 0;
-            for (Uri selected : (List<Uri>) selection.uris) {
-               if (Intrinsics.areEqual(selected, uri) && ++count < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
-            }
-         }
-         String countText = String.valueOf(count);
-         R0.t_2 fontWeight = R0.t_2.u;
-         long fontSize = d0_2.W(15);
-         long lineHeight = d0_2.V(17.6);
-         a1_2.b(countText, countModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-               new M0.I_2(0L, fontSize, fontWeight, null, 0L, null, 0, lineHeight, 16646137), composer, 0, 0, 65532);
-         composer.p(true);
       }
-      composer.p(false);
-      composer.p(true);
-      return unit;
+      return count;
    }
 }
